The LDAP settings page states rules that the local check before "Test configuration" and "Submit" never enforces. It says the default user level is required when users are copied on first login. It says the group name, group id and primary group id attributes are required once group mappings are used. It says filters must be complete, with their parentheses. Today only five fields are checked, and the check stops at the first problem, so a user fixes mistakes one round trip at a time. Blank values and out-of-range connection modes also slip through. An out-of-range mode even breaks rendering of the form. Every rule should be checked locally, with all problems reported together.

Today testValidity runs five checks in a fixed order: server name, port range, base DN, user name attribute and user object filter. It returns at the first failure and leaves that one message in mLastMessage. Both submitForm and testConfig call it before building the settings map, so it is the only local gate in front of the server. Its own comment says that credentials and all group or mapping fields go unchecked. That matches the code, but it contradicts the help texts getForm renders. Those texts say a group name attribute is "Required if you want to enable group mappings", that the primary group id attribute is required when mappings are enabled, that "At least one mapping needs to exist", and that the default level is required when "Copy user on first login" is on.

The second weakness is checkAttr. It rejects only null or the empty string, and its comment openly says a string of only spaces passes. A base DN of a single space therefore counts as filled in. In an LDAP configuration that is never what anyone means, so blank should count as empty everywhere checkAttr is used.

The third weakness is the connection mode. getForm does mSslStrings[mSslConnection] with a comment saying the value must be 0 to 2. setSslConnection(int) accepts any int, and getCurrentSettings copies whatever the server sends. A value of 3 makes getForm throw ArrayIndexOutOfBoundsException and the page fails to render. submitForm would also send that 3 on without complaint.

I want testValidity to stop returning at the first failure. Instead it should collect every problem into a list and join them into a single mLastMessage. This matters because the inline editors only post each value to submitLdap.jsp and mark the page dirty, and nothing is sent to the server until the user presses a button. Fixing one field per round trip is tedious when four are wrong. To keep existing texts stable, each existing message stays word for word: "Server name cannot be empty", "Port N is not a valid port number", "Base DN cannot be empty", "User name Attribute cannot be empty", "User Object Filter cannot be empty". When exactly one check fails, mLastMessage is exactly what it is today. With several failures they are joined with "; " in check order. That keeps them readable whether the page shows the message as plain text or inside HTML, and I avoid inserting markup.

I consider keeping the first-failure style and just adding more checks. That is less change, but the growing list of conditional rules makes reporting all problems at once markedly more useful. The collecting approach also costs nothing extra.

The new rules follow the form's own wording, and I am careful about when the group rules apply. Mappings count as in use when any of the three role-group fields is non-blank. They only matter when users are copied on login or group membership is synchronised. So the primary group id, group name and group id attributes are required only when a mapping is filled in and either mCopyOnLogin or mSyncGroupMembership is set. Synchronising membership with no mapping at all gets its own message, matching "At least one mapping needs to exist". If the same group is entered for two roles, the mapping is ambiguous, so that is reported as well. The comparison trims and ignores case, since group names in a directory usually match that way. I leave the credentials unchecked, because anonymous binds are legitimate and the form calls them "if required".

For the default level, copied users need one, but the role table only exists after getCurrentSettings has loaded it. When mAvailableLevels is empty I skip that check rather than reject everything. The server is the authority on roles, and getForm already copes with an empty table. When the table is loaded, mDefaultRole must land inside it on a non-null slot. A gap, such as value 2 when only 0, 1 and 3 exist, is as wrong as an index past the end.

Filters get a structural check and no more. After trimming, the filter must start with "(" and end with ")". The parentheses must balance, never going below zero, and the outer pair must enclose the whole string. Literal parentheses inside LDAP filter values are written escaped as \28 and \29, so every bare parenthesis is structural and counting them is safe. The user object filter is checked whenever it is present. The group object filter stays optional, but when one is given it must pass the same test. The server name additionally must not contain whitespace. The port range check stays exactly as it is, and a negative login cache time is rejected.

For rendering, getForm should compute curSsl the same defensive way it already computes defLevel. If the mode is in range it shows the label, otherwise null. An out-of-range mode then renders with no current choice, and testValidity reports it before anything is sent.

Two examples make the difference concrete. Take server "ldap.corp", port 0, empty base DN and user object filter "objectclass=posixAccount". Today the result is false with "Port 0 is not a valid port number"; after fixing the port, the next try says "Base DN cannot be empty"; after that the filter is accepted unchanged. With the new lines the first attempt gives "Port 0 is not a valid port number; Base DN cannot be empty; User Object Filter "objectclass=posixAccount" must be enclosed in parentheses and its parentheses must balance". Second example: mCopyOnLogin true, levels {0:"Locked", 1:"User", 3:"Super"} and mDefaultRole 2. Today, given the required fields are fine, submitForm sends defaultRole 2. Now it is rejected with "Default user level 2 is not a known user level".

Behaviour callers will notice: submitForm and testConfig now return false for configurations that previously went to the server. These are blank-only required fields, malformed filters, mappings without the group schema, sync without mappings, duplicated mapping groups, an unknown default level, a negative cache time and an invalid mode. mLastMessage may now carry several joined problems. getForm no longer throws for an out-of-range mode. The map keys, their types and the RPC method names are untouched, so nothing the server relies on changes.

Some comments become false and need mending. These are the header paragraph's "check the required fields", the submitForm note about "the rejection reason", the testValidity and checkAttr comments, the getForm note that the mode must be 0 to 2, and the setDefaultRole(int) note. I also document setSslConnection(int) and the mSslConnection field with the new guarantee. The new code uses ArrayList and List, so those imports join the existing HashMap and Map imports.

A test should pin down several things. A single failing check yields exactly today's message. Several failures are joined with "; " in check order. " " as a base DN is rejected. "(objectclass=posixAccount)" and "(&(objectclass=person)(uid=*))" pass, while "(a=b)(c=d)", "objectclass=person" and "(&(objectclass=person)" fail. A mapping with copy and sync both off needs no group schema. The default-level check is skipped on an empty table. getForm renders with mSslConnection set to 3.

@@ -3,13 +3,16 @@
  * server over XML-RPC, using the inherited mRpcClient and rpcPrefix. getCurrentSettings fills the
  * fields and the role-name table from the server. getForm renders them as an HTML table of inline
  * editors that post to submitLdap.jsp, and the setters take the edited values back. testConfig and
- * submitForm first check the required fields locally, then send every field as one map and report
- * the outcome through mLastMessage. getCurrentSettings has to run before getForm, or the
+ * submitForm first check all fields locally, including the conditional rules the form describes,
+ * and report every problem at once; only then do they send every field as one map and report the
+ * outcome through mLastMessage. getCurrentSettings has to run before getForm, or the
  * default-level choice list stays empty.
  */
 package com.jalterix.fsshresourcemanager.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -54,6 +57,7 @@
 	private boolean mRequireLdap = false;
 	/**
 	 * Index into mSslStrings (0 to 2); this number, not the text, is sent as "sslConnection".
+	 * testValidity rejects values outside that range, and getForm then shows no current mode.
 	 */
 	private int mSslConnection = 0;
 	
@@ -153,8 +157,8 @@
 		if (mRpcClient == null || rpcPrefix == null)
 			return false;
 		
-		// testValidity leaves the rejection reason in mLastMessage, so callers read that message
-		// after a false result.
+		// testValidity leaves every rejection reason in mLastMessage, joined into one message, so
+		// callers read that message after a false result.
 		if (testValidity() == false)
 			return false;
 
@@ -277,48 +281,154 @@
 	}
 	
 	/**
-	 * Checks the required fields in a fixed order and stops at the first failure, leaving its
-	 * message in mLastMessage. For example, mPort = 0 yields "Port 0 is not a valid port number".
-	 * Credentials and all group or mapping fields are not checked, so they may be empty.
+	 * Checks every field in a fixed order and collects all problems instead of stopping at the
+	 * first one. A single problem is left in mLastMessage as it is, for example mPort = 0 yields
+	 * "Port 0 is not a valid port number"; several problems are joined in check order, separated
+	 * by "; ". Credentials are not checked, so they may be empty. The group schema is only required
+	 * once a role mapping is filled in and users are copied on login or synchronized.
 	 */
 	private boolean testValidity() {
 		
-		if (!checkAttr(mServerName)) {
-			mLastMessage = "Server name cannot be empty";
-			return false;
-		}
+		List<String> problems = new ArrayList<String>();
+		
+		// Server settings
+		if (!checkAttr(mServerName))
+			problems.add("Server name cannot be empty");
+		else if (containsWhitespace(mServerName))
+			problems.add("Server name \"" + mServerName + "\" must not contain spaces");
 		
 		// The accepted range is 1 to 65535 inclusive.
-		if (mPort <= 0 || mPort > 65535) {
-			mLastMessage = "Port " + mPort + " is not a valid port number";
-			return false;
-		}
-		
-		if (!checkAttr(mBaseDN)) {
-			mLastMessage = "Base DN cannot be empty";
-			return false;
-		}
-		
-		if (!checkAttr(mUserNameAttr)) {
-			mLastMessage = "User name Attribute cannot be empty";
-			return false;
-		}
-		
-		if (!checkAttr(mUserObjectFilter)) {
-			mLastMessage = "User Object Filter cannot be empty";
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * False for null or empty; a string of only spaces passes.
+		if (mPort <= 0 || mPort > 65535)
+			problems.add("Port " + mPort + " is not a valid port number");
+		
+		// The server expects one of the codes of mSslStrings.
+		if (mSslConnection < 0 || mSslConnection >= mSslStrings.length)
+			problems.add("Connection mode " + mSslConnection + " is not a valid connection mode");
+		
+		if (mLdapCacheTime < 0)
+			problems.add("Login cache time " + mLdapCacheTime + " cannot be negative");
+		
+		// LDAP schema and user schema
+		if (!checkAttr(mBaseDN))
+			problems.add("Base DN cannot be empty");
+		
+		if (!checkAttr(mUserNameAttr))
+			problems.add("User name Attribute cannot be empty");
+		
+		if (!checkAttr(mUserObjectFilter))
+			problems.add("User Object Filter cannot be empty");
+		else if (!checkFilter(mUserObjectFilter))
+			problems.add("User Object Filter \"" + mUserObjectFilter + "\" must be enclosed in parentheses and its parentheses must balance");
+		
+		// The group filter is optional, but a given one must be well formed.
+		if (checkAttr(mGroupObjectFilter) && !checkFilter(mGroupObjectFilter))
+			problems.add("Group Object Filter \"" + mGroupObjectFilter + "\" must be enclosed in parentheses and its parentheses must balance");
+		
+		// Role mappings are only applied when users are copied on login or synchronized.
+		boolean mappingsGiven = checkAttr(mLockedUserRoleGroup) || checkAttr(mUserRoleGroup) || checkAttr(mSuperUserRoleGroup);
+		boolean mappingsActive = mappingsGiven && (mCopyOnLogin || mSyncGroupMembership);
+		
+		if (mSyncGroupMembership && !mappingsGiven)
+			problems.add("At least one user role mapping is required to synchronize group membership");
+		
+		if (mappingsActive) {
+			if (!checkAttr(mUserPrimaryGroupAttrib))
+				problems.add("Primary group id attribute is required for group mappings");
+			if (!checkAttr(mGroupNameAttrib))
+				problems.add("Group name attribute is required for group mappings");
+			if (!checkAttr(mGroupIdAttrib))
+				problems.add("Group id attribute is required for group mappings");
+		}
+		
+		// One group cannot decide between two roles.
+		if (sameGroup(mLockedUserRoleGroup, mUserRoleGroup))
+			problems.add("Group \"" + mUserRoleGroup.trim() + "\" cannot be mapped to both locked and normal users");
+		if (sameGroup(mLockedUserRoleGroup, mSuperUserRoleGroup))
+			problems.add("Group \"" + mSuperUserRoleGroup.trim() + "\" cannot be mapped to both locked users and super users");
+		if (sameGroup(mUserRoleGroup, mSuperUserRoleGroup))
+			problems.add("Group \"" + mSuperUserRoleGroup.trim() + "\" cannot be mapped to both normal users and super users");
+		
+		// Copied users need a default level. The role table is only known after
+		// getCurrentSettings has loaded it, so an empty table skips this check.
+		if (mCopyOnLogin && mAvailableLevels.length > 0) {
+			if (mDefaultRole < 0 || mDefaultRole >= mAvailableLevels.length || mAvailableLevels[mDefaultRole] == null)
+				problems.add("Default user level " + mDefaultRole + " is not a known user level");
+		}
+		
+		if (problems.isEmpty())
+			return true;
+		
+		mLastMessage = joinProblems(problems);
+		return false;
+	}
+	
+	/**
+	 * False for null, empty or whitespace-only values.
 	 */
 	private static boolean checkAttr(String val) {
-		if ((val == null) || val.isEmpty())
+		if ((val == null) || val.trim().isEmpty())
 			return false;
 		return true;
+	}
+	
+	/**
+	 * True if the value holds any whitespace character.
+	 */
+	private static boolean containsWhitespace(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			if (Character.isWhitespace(val.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * After trimming, a search filter must start with "(" and end with ")", its parentheses must
+	 * balance, and the outer pair must enclose the whole filter. Parentheses inside filter values
+	 * are written escaped as \28 and \29, so every literal parenthesis is counted.
+	 * "(objectclass=posixAccount)" passes; "objectclass=posixAccount", "(a=b)(c=d)" and
+	 * "(&(objectclass=person)" do not.
+	 */
+	private static boolean checkFilter(String filter) {
+		String f = filter.trim();
+		if (!f.startsWith("(") || !f.endsWith(")"))
+			return false;
+		
+		int depth = 0;
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0)
+					return false;
+				// the outer pair must close at the very end
+				if (depth == 0 && i != f.length() - 1)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * True if both group names are given and equal, ignoring case and surrounding spaces.
+	 */
+	private static boolean sameGroup(String a, String b) {
+		return checkAttr(a) && checkAttr(b) && a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	/**
+	 * Joins the problems in their check order, separated by "; ".
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -435,8 +545,9 @@
 		// These labels must equal mSslStrings entry for entry, or setSslConnection(String) cannot
 		// map a choice back to an index.
 		String avSsls = "['Unencrypted', 'SSL', 'StartTLS']";
-		// mSslConnection must be 0 to 2 here, since it indexes the array directly.
-		String curSsl = mSslStrings[mSslConnection];
+		// Null when mSslConnection is out of range, so no mode is preselected; testValidity
+		// reports such a value before anything is sent.
+		String curSsl = mSslConnection >= 0 && mSslConnection < mSslStrings.length ? mSslStrings[mSslConnection] : null;
 		FManagerPropertyGenerator.getInlineCollectionEditor(sb, "Connection mode", "sslConnection", curSsl,
 				submitPath, "sslConn", avSsls, false, "Choose whether to connect to the LDAP server using a secure SSL connection. Note that no certificate verification is performed.",
 				"markDirty()");
@@ -632,8 +743,9 @@
 	}
 
 	/**
-	 * No range check is made; getForm copes with an out-of-range index by showing no default
-	 * level.
+	 * No range check is made here; getForm copes with an out-of-range index by showing no default
+	 * level, and testValidity rejects it when users are copied on login and the role table is
+	 * loaded.
 	 */
 	public void setDefaultRole(int defaultRole) {
 		this.mDefaultRole = defaultRole;
@@ -788,6 +900,10 @@
 		return mSslConnection;
 	}
 
+	/**
+	 * No range check is made here; getForm shows no mode for a value outside 0 to 2, and
+	 * testValidity rejects it.
+	 */
 	public void setSslConnection(int sslConnection) {
 		this.mSslConnection = sslConnection;
 	}
